The response language handed to the callback is chosen only when the Accept-Language header is exactly "ar" or "en". Real header values such as "en-US", "EN" or "en-US,en;q=0.9,fa;q=0.8" all fall back to Persian. A header stored under a different letter case, such as "accept-language", is not found at all. Callers then get messages in a language the user did not ask for. The selection should follow the header the way HTTP intends: case-insensitive names and tags, region subtags, quality weights and header order. A missing header, or one with no usable entry, should still mean Persian.

Today `invoke` creates a `Ref.ObjectRef`, seeds it with `Language.PERSIAN`, and looks in the API headers only under the exact key "Accept-Language". When that key is present and its value is not null, a switch compares the whole value against "ar" and "en". Anything else leaves Persian. The chosen language goes into the `AyanCallback`, which probably uses it to pick the text of error and status messages.

The weakness is that the switch treats the header as a bare two-letter code. Both platform HTTP stacks and people setting headers by hand commonly send region tags ("en-US"), upper-case tags ("EN"), or full lists with weights ("en-US,en;q=0.9"). Each of these currently yields Persian. The header name is also matched case-sensitively, although HTTP header names are case-insensitive, so a map keyed with "accept-language" is skipped entirely.

The header itself is sent to the server unchanged through `callApi(url, request, api.getHeaders())`. I touch none of that. Only the client-side `Language` choice changes, so no protocol or stored format is affected.

I want proper negotiation. The value is split on commas into ranges. Each range is split on semicolons into a tag and parameters. The tag's primary subtag, taken before the first '-' or '_', is lower-cased with `Locale.ROOT` and mapped to ARABIC for "ar", ENGLISH for "en" and PERSIAN for "fa". Anything else, including "*", maps to no language and is skipped. A "q=" parameter gives the weight, and without one the weight is 1. The supported entry with the highest weight wins. Because I only replace the current choice on a strictly greater weight, ties keep header order and entries weighted 0 are never picked.

Unreadable weights need a rule. `Float.parseFloat` throws on "abc", which I catch. It also accepts "NaN" and "Infinity", but the parameter is lower-cased first, so "nan" and "infinity" throw and are caught too; other values I reject with a range check: a weight is only taken when it is between 0 and 1 inclusive. Anything outside that range counts as -1, so the entry is ignored rather than guessed at. An empty string splits into one empty tag, which maps to nothing, so the result stays Persian.

Persian stays the fallback in every case where nothing usable is found: a missing header, a null value, "de", "*", or "ar;q=0". I considered letting "*" mean "first supported language", but "*" only says any language is acceptable, and the existing default is Persian. Keeping Persian there matches what callers get today when no preference is stated.

For the header lookup, the exact "Accept-Language" key is checked first with `containsKey`, as now. If it is present, its value is returned even when null, which keeps today's result of Persian for a present-but-null entry. Only when that key is absent do I walk the entry set and compare keys with `equalsIgnoreCase`. I keep the `(String)` cast on the value, as the current code does, so a non-string value behaves as it does now rather than being silently dropped.

I also looked at a smaller fix: adding cases like "en-US" to the switch. That chases an endless list and still ignores weights and ordering. Another option is a `Locale` helper on the tag list, but the file uses no such parsing anywhere and its rules for weights are not what this callback needs. A few small private static helpers are clearer and testable by themselves. The header name moves into a private constant so the lookup and its fallback cannot drift apart.

The helpers are `findAcceptLanguage(AyanApi)`, `selectLanguage(String)`, `weightOf(String[])` and `languageForTag(String)`. They are private and static, so nothing other files rely on changes. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. The inline block in `invoke` shrinks to creating the `ObjectRef` and storing `selectLanguage(findAcceptLanguage(api))` in it, so the callback still receives the same `ObjectRef` it does now.

Two comments become false and must be mended. The one above the language block says "Persian unless Accept-Language is exactly 'ar' ... or 'en'", and the file header says `invoke` "picks a response language from the Accept-Language header". I rewrite both to describe negotiation by weight under any letter case. The new helpers get comments in the file's style: a short description above each method, with a concrete example value in the one for `selectLanguage`.

Some examples under the present lines and the new ones. With the header "en-US,en;q=0.9", today the whole string fails both cases and the result is PERSIAN. Under the new lines the first range has tag "en-US", primary subtag "en" and weight 1, so the result is ENGLISH. With "fa;q=0.5, ar", today it is PERSIAN. Under the new lines "fa" gets weight 0.5, then "ar" gets weight 1 and wins, giving ARABIC. With plain "ar" or "en", both old and new give ARABIC and ENGLISH respectively. With "de", both give PERSIAN.

With the header stored under "accept-language" with value "en", today `containsKey` fails and the result is PERSIAN. The new fallback finds the key case-insensitively and yields ENGLISH. With "en;q=abc, ar;q=0.2", the English entry is ignored for its unreadable weight and Arabic wins at 0.2. With "ar;q=0", nothing qualifies and PERSIAN is kept.

The imports need `java.util.Locale` for `toLowerCase(Locale.ROOT)`, which keeps lower-casing stable on devices with a Turkish default locale, and `java.util.Map` for iterating the headers. The header lookup assigns `api.getHeaders()` to a `Map<?, ?>`. That compiles whether the accessor returns a raw or a typed map, given that the present code already calls `containsKey` and `get` on it.

A test should pin down `selectLanguage` on these cases: null, "", "ar", "en", "EN", "en-US", "en_GB", "de", "*". It should also cover the weighted lists "en-US,en;q=0.9", "fa;q=0.5, ar", "ar;q=0", "en;q=abc, ar;q=0.2" and "en;q=1.5", and ties such as "ar, en" giving ARABIC by order. For the lookup, a test should cover headers keyed "Accept-Language", "accept-language" and absent, and a present canonical key with a null value, which must still give PERSIAN.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues one ParkingMeterGetVehiclePlate request when run as a zero-argument
  * function, using the API, call status and base URL given at construction. invoke checks the
- * decoded feed against the API sign and picks a response language from the Accept-Language header.
+ * decoded feed against the API sign and negotiates a response language from the Accept-Language
+ * header, read under any letter case and weighed by quality, falling back to Persian.
  * It then copies any common call status and builds identity, parameters and URL. It logs the
  * request at full log level and enqueues it with a callback carrying the wrapped package, language
  * and status, returning Unit at once.
@@ -31,6 +32,8 @@
 import ir.elrira.ayannetworking.api.AyanCallback;
 import androidx.fragment.app.AyanRequestUtils;
 import com.beldenia.model.api.ParkingMeterGetVehiclePlateOutput;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ParkingMeterPlateCall extends Lambda implements Function0 {
     public final AyanApi api;
@@ -40,6 +43,8 @@
      * API's default base URL.
      */
     public final String baseUrl;
+    /** Header whose value chooses the response language; its name is matched without regard to case. */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     @Override
     public final Object invoke() {
@@ -59,26 +64,12 @@
                     throw new Exception("No configuration found.");
                 }
             }
-            // Persian unless Accept-Language is exactly "ar" (Arabic) or "en" (English); for
-            // example "de" or a null value leaves PERSIAN. The ObjectRef passes the result to the
+            // Accept-Language is found under any letter case and negotiated by quality weight,
+            // so "en-US,en;q=0.9" gives ENGLISH; a missing header, a null value or no supported
+            // entry (for example "de") leaves PERSIAN. The ObjectRef passes the result to the
             // callback.
             Ref.ObjectRef language = new Ref.ObjectRef<>();
-            Language selectedLanguage = Language.PERSIAN;
-            language.element = selectedLanguage;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                if (acceptLanguage != null) {
-                    switch (acceptLanguage) {
-                        case "ar":
-                            selectedLanguage = Language.ARABIC;
-                            break;
-                        case "en":
-                            selectedLanguage = Language.ENGLISH;
-                            break;
-                    }
-                }
-                language.element = selectedLanguage;
-            }
+            language.element = selectLanguage(findAcceptLanguage(api));
             AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
             AyanCallStatus status = this.status;
             // Only a defined common status is copied onto this call's status, so the setter never
@@ -148,6 +139,23 @@
         }
     }
 
+    // Reads Accept-Language under its usual name first, keeping a present null value as null;
+    // only when that key is absent are the other keys compared without regard to case, since
+    // HTTP header names are case-insensitive. Returns null when no such header exists.
+    private static String findAcceptLanguage(AyanApi api) {
+        Map<?, ?> headers = api.getHeaders();
+        if (headers.containsKey(ACCEPT_LANGUAGE)) {
+            return (String) headers.get(ACCEPT_LANGUAGE);
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ACCEPT_LANGUAGE.equalsIgnoreCase((String) key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public ParkingMeterPlateCall(AyanApi api, AyanCallStatus status, String baseUrl) {
         super(0);
         this.api = api;
@@ -155,9 +163,73 @@
         this.baseUrl = baseUrl;
     }
 
+    // Picks the supported language with the highest quality weight from a value such as
+    // "en-US,en;q=0.9,fa;q=0.8". Only a strictly higher weight replaces the current pick, so ties
+    // keep header order and entries weighted 0 are never chosen. "*", unsupported tags and
+    // entries with an unusable weight are skipped; a null or unmatched value leaves PERSIAN.
+    private static Language selectLanguage(String acceptLanguage) {
+        Language selected = Language.PERSIAN;
+        if (acceptLanguage == null) {
+            return selected;
+        }
+        float bestWeight = 0f;
+        for (String range : acceptLanguage.split(",")) {
+            String[] parts = range.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            float weight = weightOf(parts);
+            if (weight > bestWeight) {
+                selected = candidate;
+                bestWeight = weight;
+            }
+        }
+        return selected;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Weight from the first "q=" parameter of a language range, 1 when there is none; a weight
+    // that cannot be read or lies outside 0 to 1 (including NaN) gives -1 so the range is skipped.
+    private static float weightOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (parameter.startsWith("q=")) {
+                try {
+                    float weight = Float.parseFloat(parameter.substring(2).trim());
+                    return weight >= 0f && weight <= 1f ? weight : -1f;
+                } catch (NumberFormatException e) {
+                    return -1f;
+                }
+            }
+        }
+        return 1f;
+    }
+
+    // Maps a language tag by its primary subtag, ignoring case and any region after '-' or '_',
+    // so "en-US", "EN" and "en_GB" all give ENGLISH; "*" and other tags give null.
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int dash = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (end >= 0) {
+            primary = primary.substring(0, end);
+        }
+        switch (primary) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
 }
